The axial, coronal and sagittal views can only show one voxel plane at a time. Thin bright structures that cross planes, such as vessels, appear as scattered dots and are hard to follow. Let a user of the view choose how many neighbouring slices go into each picture, showing the brightest voxel along the viewing direction. The slab should be centred on the requested slice, stay inside the volume and the requested time point, and go through the same colour map. A thickness below one should be refused. Unless someone asks for a thicker slab, every image must stay as it is today.

Each of the three view methods does the same job with different numbers. It computes a start offset into _volumeBuffer, builds a ComponentSampleModel with a pixel stride and a scanline stride, wraps the shared buffer in a raster and draws that through _colorModel. One requested slice therefore means exactly one plane of voxels, and nothing in these methods lets a caller ask for more. That is the gap: a structure running obliquely through the volume contributes only the few voxels that happen to lie in the chosen plane.

The feature I want is a maximum intensity projection over a thin slab. For each pixel I take the largest voxel value among a handful of adjacent planes, and only then look up the colour. A thickness of one is the natural neutral value, because the maximum over a single plane is that plane. So the option is a single integer held by the view, starting at one, with a setter and a getter.

I considered leaving this to callers, who could fetch several images and merge them. That would work on ARGB pixels after the colour map has been applied, and the brightest colour need not belong to the largest voxel once the map is anything other than a plain grey ramp. The projection has to happen on raw voxel values, and this class is where the voxel layout is already spelled out.

I also considered extra parameters on getAxialImage, getCoronalImage and getSagittalImage. Those methods take a slice and a time slice, and code that displays the view probably calls them through the VolumeSliceView type. A setting on the view reaches that code without changing any signature. The existing constructions, one with a volume index and two with just the bytes and the property, keep compiling and keep getting single planes.

The projection needs one piece of information that the present methods never state separately: the distance in the buffer between neighbouring planes. It is already there inside the offset expressions. Axial multiplies the slice by x_dim*y_dim, coronal multiplies it by x_dim, and sagittal adds it directly, which is a stride of one. The number of available planes is z_dim, y_dim and x_dim respectively.

With those two numbers added to width, height, pixel stride and row stride, the three computations become one. I therefore move raster creation into a shared helper and let each view pass its own geometry. Writing the projection loop three times would invite a mistake in one orientation that nobody notices. The image allocation and the drawing through _colorModel stay in the views.

Thickness one must not take the new route. The helper then computes the time offset plus slice times plane stride and wraps _volumeBuffer directly, as the views do now. For a 256 by 256 by 256 volume, axial slice 10 at time 0 starts at 10 * 65536 = 655360 under the present lines, and the helper gives the same 655360. Coronal slice 10 starts at 10 * 256 = 2560 and sagittal slice 10 at 10, again the same on both sides. No voxels are copied on this path.

For a thicker slab I centre the range on the requested slice: it runs from slice minus (thickness - 1)/2 to slice plus thickness/2. Thickness 3 at slice 10 covers 9 to 11. An even thickness cannot be symmetric, so thickness 4 at slice 10 covers 9 to 12, with the extra plane on the higher side. That choice is arbitrary, so it belongs in the setter's documentation.

The ends need clipping, and not only to avoid running off the buffer. The data is one flat array, so one plane past the last axial slice of time 0 is the first slice of time 1. One step past the last row in the coronal direction lands in the next z plane, and one past the last column in the sagittal direction lands in the next row. Each of these would silently mix in unrelated voxels. Clipping to 0 and the plane count minus one prevents it. Slice 0 with thickness 5 covers 0 to 2, and slice 255 of 256 covers 253 to 255.

A requested slice that is itself outside the volume is a separate matter. Today such a number simply goes into the offset, with whatever result the raster classes produce. I do not want the slab setting to turn that into a picture of some nearby plane, so an out-of-range slice goes down the same direct path whatever the thickness. That keeps the present behaviour and avoids an empty range in the loop.

Signedness is the easiest thing to get wrong here. Voxels are stored as Java bytes, so an intensity of 200 is held as -56. Suppose that at one pixel axial slices 9, 10 and 11 hold 90, 12 and 200. The present code shows 12 for slice 10. With thickness 3 the right answer is 200, but a comparison of raw bytes would pick 90. DataBuffer.getElem on a byte buffer returns the unsigned value, so I compare those ints and cast back to byte only when storing the result. It also respects any offset the buffer carries.

The result goes into a fresh byte array of width times height, wrapped in its own DataBufferByte, with pixel stride one and row stride equal to the width. I keep the same kind of sample model with data type 0, so _colorModel receives a raster of the kind it already accepts. The cost is one read per pixel per plane, which is modest for thin slabs and is paid only when a thick one is chosen. The opening comment says that no voxels are copied, which now holds only for the default, so I reword it.

A thickness of zero or less has no meaning, and quietly treating it as one would hide a caller's mistake. The setter throws IllegalArgumentException for it and leaves the old value in place. The setter does not redraw anything itself: the new thickness applies to the next image requested. Whether the superclass offers a suitable refresh hook still has to be checked, and a screen that wants an immediate update can request its image again.

A test should use a small volume with unequal dimensions and distinct values, so that swapped strides show up. It should pin down that the default gives the same pixels as a single plane in all three orientations, and that thickness 3 picks the unsigned maximum, using a value above 127. It should also check that the first and last slices do not pull in voxels from another row, plane or time point. A thickness of at least twice the plane count should cover the whole extent, and zero should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders axial, coronal and sagittal slices of a flat byte volume held in the inherited
- * _volumeBuffer. The voxel layout is x fastest, then y, then z, then time. No voxels are copied:
- * each view builds a ComponentSampleModel whose start offset, pixel stride and scanline stride
- * walk the shared buffer for one plane. That raster is drawn through _colorModel, which comes from
+ * _volumeBuffer. The voxel layout is x fastest, then y, then z, then time. With the default slab
+ * thickness of 1 no voxels are copied: each view gets a ComponentSampleModel whose start offset,
+ * pixel stride and scanline stride walk the shared buffer for one plane. With a thicker slab the
+ * largest voxel value of the neighbouring planes is collected into a temporary plane instead.
+ * Either raster is drawn through _colorModel, which comes from
  * a BoundedColorMap, into a new ARGB image. Only the three-argument constructor builds the color
  * map here, and the view registers itself as a listener on it.
  */
@@ -35,6 +37,11 @@
      */
     private int volumeIndex = 1;
 
+    /**
+     * Number of neighbouring slices projected into each image; 1 shows the plain slice.
+     */
+    private int slabThickness = 1;
+
     public ByteVolumeSliceView() {
     }
     
@@ -72,6 +79,28 @@
     }
     
     /**
+     * Sets how many neighbouring slices are projected into each axial, coronal and sagittal
+     * image. Every pixel shows the largest voxel value found along the viewing direction. The
+     * slab is centered on the requested slice (an even thickness takes its extra slice from the
+     * higher side) and is cut off at the borders of the volume. The new thickness applies to the
+     * next image that is requested.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public void setSlabThickness(int thickness) {
+        if (thickness < 1)
+            throw new IllegalArgumentException("Slab thickness must be at least 1: " + thickness);
+        slabThickness = thickness;
+    }
+
+    /**
+     * Returns the number of slices projected into each image; 1 unless it has been changed.
+     */
+    public int getSlabThickness() {
+        return(slabThickness);
+    }
+
+    /**
      * The slice starts at t*X*Y*Z + slice*X*Y, with pixel stride 1 and row stride X; for a 256^3
      * volume, slice 10 at time 0 starts at 655360.
      */
@@ -80,11 +109,11 @@
                                              _volumeProperty.y_dim,
                                              BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) bi.getGraphics();
-        int[] offset = new int[1];
-        offset[0] = timeSlice * _volumeProperty.x_dim * _volumeProperty.y_dim * _volumeProperty.z_dim + slice * _volumeProperty.x_dim*_volumeProperty.y_dim;
-        ComponentSampleModel sampleModel = 
-            new ComponentSampleModel(0,_volumeProperty.x_dim,_volumeProperty.y_dim,1,_volumeProperty.x_dim,offset);
-        WritableRaster wRaster = Raster.createWritableRaster(sampleModel,_volumeBuffer, new Point(0,0));
+        WritableRaster wRaster = 
+            _createSliceRaster(_volumeProperty.x_dim, _volumeProperty.y_dim,
+                               1, _volumeProperty.x_dim,
+                               _volumeProperty.x_dim*_volumeProperty.y_dim, _volumeProperty.z_dim,
+                               slice, timeSlice);
         // Drawing copies the colored pixels into bi, so the returned image does not change if the
         // buffer is edited later.
         g.drawImage(new BufferedImage(_colorModel, wRaster, false, null), 0, 0, null);
@@ -101,11 +130,11 @@
                                              _volumeProperty.z_dim,                
                                              BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) bi.getGraphics();
-        int[] offset = new int[1];
-        offset[0] = timeSlice * _volumeProperty.x_dim * _volumeProperty.y_dim * _volumeProperty.z_dim + slice * _volumeProperty.x_dim;
-        ComponentSampleModel sampleModel = 
-            new ComponentSampleModel(0,_volumeProperty.x_dim,_volumeProperty.z_dim,1,_volumeProperty.y_dim*_volumeProperty.x_dim,offset);
-        WritableRaster wRaster = Raster.createWritableRaster(sampleModel,_volumeBuffer, new Point(0,0));
+        WritableRaster wRaster = 
+            _createSliceRaster(_volumeProperty.x_dim, _volumeProperty.z_dim,
+                               1, _volumeProperty.y_dim*_volumeProperty.x_dim,
+                               _volumeProperty.x_dim, _volumeProperty.y_dim,
+                               slice, timeSlice);
         g.drawImage(new BufferedImage(_colorModel, wRaster, false, null), 0, 0, null);
         return(bi);
     }
@@ -119,13 +148,51 @@
                                              _volumeProperty.z_dim,                
                                              BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) bi.getGraphics();
-        int[] offset = new int[1];
-        offset[0] = timeSlice * _volumeProperty.x_dim * _volumeProperty.y_dim * _volumeProperty.z_dim + slice;
-        ComponentSampleModel sampleModel = 
-            new ComponentSampleModel(0,_volumeProperty.y_dim,_volumeProperty.z_dim,_volumeProperty.x_dim,_volumeProperty.x_dim*_volumeProperty.y_dim,offset);
-        WritableRaster wRaster = Raster.createWritableRaster(sampleModel,_volumeBuffer, new Point(0,0));
+        WritableRaster wRaster = 
+            _createSliceRaster(_volumeProperty.y_dim, _volumeProperty.z_dim,
+                               _volumeProperty.x_dim, _volumeProperty.x_dim*_volumeProperty.y_dim,
+                               1, _volumeProperty.x_dim,
+                               slice, timeSlice);
         g.drawImage(new BufferedImage(_colorModel, wRaster, false, null), 0, 0, null);
         return(bi);
+    }
+    
+    /**
+     * Builds the raster for one view. pixelStride and rowStride walk the buffer within a plane,
+     * sliceStride leads from one plane to the next, and sliceCount is the number of planes in
+     * that direction.
+     */
+    protected WritableRaster _createSliceRaster(int width, int height, int pixelStride, int rowStride,
+                                                int sliceStride, int sliceCount, int slice, int timeSlice) {
+        int timeOffset = timeSlice * _volumeProperty.x_dim * _volumeProperty.y_dim * _volumeProperty.z_dim;
+        int[] offset = new int[1];
+        // A slice outside the volume has no slab around it and is addressed directly.
+        if (slabThickness == 1 || slice < 0 || slice >= sliceCount) {
+            offset[0] = timeOffset + slice * sliceStride;
+            ComponentSampleModel sampleModel = 
+                new ComponentSampleModel(0,width,height,pixelStride,rowStride,offset);
+            return(Raster.createWritableRaster(sampleModel,_volumeBuffer, new Point(0,0)));
+        }
+
+        // Without these limits the slab would run into the next row, plane or time point.
+        int first = Math.max(0, slice - (slabThickness-1)/2);
+        int last = Math.min(sliceCount-1, slice + slabThickness/2);
+        byte[] slab = new byte[width*height];
+        int k = 0;
+        for (int row = 0; row < height; row++)
+            for (int col = 0; col < width; col++) {
+                int index = timeOffset + first*sliceStride + row*rowStride + col*pixelStride;
+                // getElem returns byte voxels as 0..255, so the comparison is unsigned.
+                int max = _volumeBuffer.getElem(index);
+                for (int s = first+1; s <= last; s++) {
+                    index += sliceStride;
+                    max = Math.max(max, _volumeBuffer.getElem(index));
+                }
+                slab[k] = (byte) max;
+                k ++;
+            }
+        ComponentSampleModel slabModel = new ComponentSampleModel(0,width,height,1,width,offset);
+        return(Raster.createWritableRaster(slabModel, new DataBufferByte(slab,slab.length), new Point(0,0)));
     }
     
     /**
